A share or login that starts while an image download is still running gets overridden later. If someone taps an image share and then a link share or a login, the download still finishes. It then shares the image, releases the newer platform and drops its result. Two image shares in a row both download and both share.

A newer share or login should abandon any image download still in progress, so the image is never shared. The loading indicator should close once for the abandoned download. The host also needs a way to stop everything in progress when the fragment goes away.

Today `shareImage` builds the params, calls `onStart` on the listener and starts a fresh `ShareImageTask` that is never stored anywhere. The task blocks on Glide's `submit().get()` in `doInBackground`. When it finishes, `onPostExecute` calls `onFinished` and, if a bitmap arrived, calls `sendContent`. `sendContent` begins with `cancelPending`, which releases whatever platform is held and puts a new one in its place. The class promises that only one platform is held at a time, and it keeps that promise for platforms. It does not keep it for requests, because a download in flight is invisible to the rest of the class.

The cause is simply that nothing remembers the task. `shareLink` and `authorize` can release the previous platform, but they have no handle on a download that has not yet turned into a platform. So the download outlives the request that replaced it, and when it lands it takes over.

Take the first example. The page calls `shareImage(1, 1, ...)` with an image that takes a while to fetch, and the user then taps a link share, `shareLink(2, 0, ...)`. Under the present lines the link share creates a type-2 platform and opens its share screen. A little later `onPostExecute` calls `onFinished`, then `sendContent(content, "sid")`. That releases the type-2 platform mid-share and opens a type-1 share of the image. The link's result never reaches `onShareSuccess`. Under the new lines `shareLink` reaches `sendContent`, which first abandons the running download and fires `onFinished` for it. Only then does it release any platform. The task is cancelled, so `onPostExecute` never runs and the image is never shared.

The second example is two quick calls to `shareImage`. Today both tasks run. The listener sees onStart, onStart, onFinished, onFinished, and two share screens open one after the other, the second releasing the first. With the change, the second call abandons the first download and immediately reports `onFinished` for it. Then it calls `onStart` for its own download, so the host sees one balanced pair per download and only the last image is shared.

I keep the current task in a new private field. `shareImage` stores it before executing, and `onPostExecute` clears it. A private helper cancels and forgets it. `sendContent` and `authorize` call that helper next to their existing `cancelPending`, and `shareImage` calls both before it starts. Calling `cancelPending` in `shareImage` is a small behaviour change. The previous platform is now released when the image share starts rather than when its download completes. That matches the rule that the newest request wins, and it means a failed download no longer leaves a stale login or share receiving forwarded results.

One tempting route is to put the task cancellation inside `cancelPending` itself. I reject it. `ShareCallback` calls `owner.cancelPending()` when a share completes. If a link share's result arrived after the user had already started an image share, that callback would kill the new download. So `cancelPending` keeps its exact meaning of releasing the platform only, and its comment stays true. The task cancellation lives beside it.

Cancelling an `AsyncTask` alone is not quite enough. `cancel(true)` interrupts the worker thread, so the blocking `get` throws and the thread is freed. But the Glide request itself would keep loading into memory. So the task keeps the `FutureTarget` from `submit()` in a volatile field, and its cancel method also calls `cancel(true)` on that target. This needs an import of Glide's `FutureTarget`. `loadBitmap` becomes a method that only creates the request and returns the target, keeping the same `SIZE_ORIGINAL` override. The task calls `get` itself.

There is a race to handle: the main thread may cancel the task after `doInBackground` has started but before the target field is written. `AsyncTask.cancel` sets its cancelled flag before my code reads the target, and `doInBackground` writes the target before checking `isCancelled` again. So one side always sees the other, and the request is cancelled either way. The catch block now prints a stack trace only when the task was not cancelled, since an interrupted `get` is expected then. It still returns null, as before.

Who reports `onFinished` for an abandoned download? If `onCancelled` did it, the call would be posted to the main thread after the caller's own `onStart` for the new download. That would close the host's loading state too early. So the helper that cancels calls `onFinished` synchronously, before the new `onStart`. `onCancelled` stays the default no-op. Every `onStart` from `shareImage` is then matched by exactly one `onFinished`, either from `onPostExecute` or from the cancellation. I update the comment at `onStart` to say so.

In `onPostExecute` I clear the field before `sendContent` runs. That way the helper inside `sendContent` sees no task and does not cancel the one that is finishing. A stray `onFinished` is therefore impossible. I also make `onPostExecute` return early if the field no longer points at this task. `AsyncTask` already routes cancelled tasks to `onCancelled`, and both cancellation and `finish` happen on the main thread, so this only protects against a future path that replaces the field without cancelling.

For the host, I add one public method that abandons the download and releases the platform. `WebFragment` can call it when the fragment is destroyed. That stops a late download from showing a toast or opening a share screen for a page that is gone. Nothing existing calls it, and every current call keeps its signature and its results. Link shares still report the caller's id. Image shares still report the literal "sid". The WeChat check and its toast are untouched, and `onActivityResult` and `onNewIntent` behave as before.

Edge cases: `shareLink` or `authorize` with no download running call the helper as a no-op, and `cancelPending` does what it did. A download that fails without being superseded still ends in `onFinished` and the "分享失败" toast. A cancelled download shows no toast, which is right because nothing failed from the user's point of view. If the listener is null, cancellation still happens, just without the callback.

A test should pin down three things. First, `shareImage` followed by `shareLink` before the download completes produces onStart, onFinished and then only the link share, with no image share afterwards. Second, two `shareImage` calls produce two balanced onStart/onFinished pairs and one share. Third, a `ShareCallback` completing for an earlier share does not cancel an image download that started after it.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.welsalin.jbp.social.SocialPlatform;
@@ -44,6 +45,11 @@
      * then the forwarded activity results and intents are ignored.
      */
     private SocialPlatform platform;
+    /**
+     * The image download of a shareImage call that has not reached sendContent yet. It is null
+     * when no download is running. A newer share or authorize abandons it.
+     */
+    private ShareImageTask imageTask;
 
     /**
      * Call this only while the fragment is attached, because the activity and its application
@@ -70,11 +76,12 @@
         }
     }
 
-    private Bitmap loadBitmap(String url) throws Exception {
-        // SIZE_ORIGINAL asks Glide for the image at full size. get blocks until the load finishes,
-        // which is why it is called only from doInBackground.
+    private FutureTarget<Bitmap> requestBitmap(String url) {
+        // SIZE_ORIGINAL asks Glide for the image at full size. get on the returned target blocks
+        // until the load finishes, which is why it is called only from doInBackground, and
+        // cancel on it stops the load.
         RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL);
-        return Glide.with(context).asBitmap().load(url).apply(options).submit().get();
+        return Glide.with(context).asBitmap().load(url).apply(options).submit();
     }
 
     public void setListener(ShareResultListener listener) {
@@ -118,13 +125,20 @@
         content.setUrl(shareUrl);
         content.setImageUrl(imageUrl);
         content.setBitmap(null);
+        // This share replaces whatever is still in progress: an earlier download is abandoned
+        // and the held platform is released before the new download starts.
+        cancelImageTask();
+        cancelPending();
         ShareResultListener l = listener;
         if (l != null) {
             // onStart here and onFinished in onPostExecute bracket only the image download, not
-            // the share that follows it.
+            // the share that follows it. If the download is abandoned, cancelImageTask sends the
+            // onFinished instead, so each onStart gets exactly one onFinished.
             l.onStart();
         }
-        new ShareImageTask(content).execute();
+        ShareImageTask task = new ShareImageTask(content);
+        imageTask = task;
+        task.execute();
     }
 
     /**
@@ -138,6 +152,32 @@
         }
     }
 
+    /**
+     * Abandons the running image download, if any, so its image is never shared. The listener
+     * gets onFinished right away, before any onStart of the request that replaces it.
+     */
+    private void cancelImageTask() {
+        ShareImageTask task = imageTask;
+        if (task != null) {
+            imageTask = null;
+            task.cancelDownload();
+            ShareResultListener l = listener;
+            if (l != null) {
+                l.onFinished();
+            }
+        }
+    }
+
+    /**
+     * Stops whatever share or login is in progress: a running image download is abandoned
+     * without sharing and the pending platform is released. The host can call this when the
+     * fragment goes away, so that nothing is shared for a page that is gone.
+     */
+    public void cancelAll() {
+        cancelImageTask();
+        cancelPending();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         SocialPlatform p = platform;
         if (p != null) {
@@ -153,8 +193,10 @@
     }
 
     private void sendContent(SocialShareParams content, String sid) {
-        // The earlier platform is released before the new one takes its place in the field, so
-        // only one platform is ever held.
+        // Any image download still running is abandoned, and the earlier platform is released
+        // before the new one takes its place in the field, so only one request is ever in
+        // progress and only one platform is ever held.
+        cancelImageTask();
         cancelPending();
         int type = content.getType();
         platform = SocialPlatform.create(activity, type);
@@ -173,6 +215,7 @@
     }
 
     public void authorize(int type, String idCode, String userId) {
+        cancelImageTask();
         cancelPending();
         platform = SocialPlatform.create(activity, type);
         if (type == 1
@@ -190,24 +233,61 @@
 
     class ShareImageTask extends AsyncTask<Void, Void, Bitmap> {
         private SocialShareParams content;
+        /**
+         * The Glide request of the download, kept so cancelDownload can stop it while get is
+         * still waiting.
+         */
+        private volatile FutureTarget<Bitmap> target;
 
         public ShareImageTask(SocialShareParams content) {
             this.content = content;
         }
 
+        /**
+         * Called on the main thread. After this the task never reaches onPostExecute, so the
+         * downloaded image, if any, is not shared.
+         */
+        void cancelDownload() {
+            cancel(true);
+            FutureTarget<Bitmap> t = target;
+            if (t != null) {
+                t.cancel(true);
+            }
+        }
+
         protected Bitmap doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Runs on the AsyncTask's worker thread, so the blocking Glide get does not hold
                 // up the main thread.
-                return loadBitmap(content.getImageUrl());
+                FutureTarget<Bitmap> t = requestBitmap(content.getImageUrl());
+                target = t;
+                // cancelDownload may have run before target was set; checking again here makes
+                // sure the request is stopped in that case too.
+                if (isCancelled()) {
+                    t.cancel(true);
+                    return null;
+                }
+                return t.get();
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 // A failed download returns null, so onPostExecute skips the share and says so.
                 return null;
             }
         }
 
         protected void onPostExecute(Bitmap bitmap) {
+            // A task that is no longer the current one has been replaced; its image is dropped.
+            if (imageTask != this) {
+                return;
+            }
+            // Cleared before sendContent, so its cancelImageTask does not treat this finished
+            // download as one to abandon.
+            imageTask = null;
             // onPostExecute runs on the main thread, so the listener call and the toast below
             // happen there.
             ShareResultListener l = listener;
